When a second PermissionRequester is created while the permission dialog of an earlier one is still open, its callback is told at once that everything was granted, with an empty list, although the user was never asked. An interrupted request ends the same way. Callers then carry on without the permission they need. onGranted should run only when every requested permission was really granted. A request made while another one of the same activity is open should wait for that answer and then be asked, and an interrupted request should call nothing, like a denial.

RequestFragment launches its request in onCreate, regardless of any other RequestFragment that is still waiting for an answer. When the answer comes, the launcher callback removes the fragment and decides with result.values.all { it }. That condition looks only at what the map contains and never at what was requested. On an empty map, all returns true, so an answer that says nothing about any permission counts as a full grant.

Empty answers do occur. Android lets an activity have only one permission request open at a time, and it answers a second one immediately with empty arrays. It does the same when the dialog is interrupted. RequestMultiplePermissions turns both into an empty map. Suppose one requester asks for CAMERA and, while that dialog is open, another asks for RECORD_AUDIO. The second one receives an empty map today, the condition is true, and its callback gets onGranted with an empty list while the user is still looking at the camera question.

The first part of the solution is to judge the answer against the request: every entry of permissions must map to true in the result. For a request of CAMERA and an empty map, result[it] is null, the comparison with true fails, and nothing is called. With CAMERA mapped to true, the callback gets a list holding CAMERA, as it does now. I prefer this to a plain check for an empty result, because a request for an empty array legitimately produces an empty map. Iterating over the requested permissions still accepts that case, so such a caller keeps its onGranted with an empty list.

That check alone would stop the false grant, but the RECORD_AUDIO request would then vanish without the user ever being asked. Launching it again as soon as the empty answer arrives does not help, since the camera dialog is probably still open and the platform would reject it again. So the requests have to take turns. The fragments already sit in one FragmentManager in the order in which they were added, so that list can serve as the queue, and no static state is needed that could outlive an activity. A fragment asks in onCreate only if it is the first RequestFragment that is not closed; otherwise it waits until an earlier one closes and hands over.

The closed flag is needed because the removal uses commitAllowingStateLoss, which runs later. Without the flag, an answered fragment would still be first in the list and would block the others. A fragment recreated by the system has null permissions and never asks, so it must be marked closed as well. I launch the next waiting request before calling onGranted. If the callback itself creates a PermissionRequester, the new fragment then either finds an open one ahead of it and waits, or finds none and asks straight away, and no request is launched twice.

Waiting has a visible cost: two overlapping requests for the same permission can show the dialog a second time after a denial. I accept that, because each requester has its own callback and different permissions must not be dropped. Screens such as FeedbackActivity and UserInfoActivity create a PermissionRequester and use nothing further from it, so a later dialog needs no change there. The class comment promises that the request goes out at once, which stops being true, so it has to describe the waiting and the interrupted case.

Tests should pin down that an empty answer to a request for CAMERA calls nothing, that an empty permission array still leads to onGranted with an empty list, and that a partial denial stays silent. For two overlapping requesters, the second should launch only after the first is answered, whether that answer is a grant or a denial, and its callback should receive only its own permissions. A last case should create a requester inside onGranted and check that it launches exactly once.

@@ -11,8 +11,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Creating one asks for the config's permissions at once. When all of them are granted the
- * callback gets them; a denial calls nothing.
+ * Creating one asks for the config's permissions, at once or, while earlier requests of the same
+ * activity are open, after their answers. When all the permissions are granted the callback gets
+ * them; a denial or an interrupted request calls nothing.
  */
 class PermissionRequester(config: PermissionConfig) {
 
@@ -25,24 +26,44 @@
     }
 
     /**
-     * Headless fragment that carries one request and removes itself when the answer comes.
+     * Headless fragment that carries one request and removes itself when the answer comes. The
+     * platform takes one request at a time, so only the first open fragment asks and the rest wait.
      */
     class RequestFragment : Fragment() {
         var permissions: Array<String>? = null
         var callback: PermissionCallback? = null
+        private var closed = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (result.values.all { it }) callback?.onGranted(result.keys.toMutableList())
+            close()
+            // The next request goes out first, so that one made by the callback lines up behind it.
+            firstOpen()?.ask()
+            // An interrupted request is answered with an empty map, so each permission is looked up.
+            val granted = permissions.orEmpty().all { result[it] == true }
+            if (granted) callback?.onGranted(result.keys.toMutableList())
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Recreated by the system, the fragment has lost its request and only goes away.
-            val requested = permissions
-            if (requested == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else launcher.launch(requested)
+            if (permissions == null) close()
+            else if (firstOpen() === this) ask()
         }
+
+        private fun ask() {
+            permissions?.let { launcher.launch(it) }
+        }
+
+        /**
+         * The removal runs later, so the flag takes the fragment out of the line right away.
+         */
+        private fun close() {
+            closed = true
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun firstOpen(): RequestFragment? =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().firstOrNull { !it.closed }
     }
 
     companion object {
